Shaking the phone on the news shake screen can set the effect off several times for one shake. Until the frame animation starts, 1.5 s after a shake, every strong accelerometer reading vibrates the phone again, restarts the tween and queues another start and stop. One shake can therefore mean stacked vibrations and a stop from one shake cutting short the animation of another. A shake should play its effect once and be ignored until the effect ends 6 s later. The image should then be back on its first frame, and leaving the screen should cancel an effect that is still pending or playing.

Today the listener's only guard is `!frameAnim.isRunning()`. The frame animation starts 1.5 s after a shake, so for that first 1.5 s the guard lets everything through. The sensor is registered with `SENSOR_DELAY_FASTEST`, which delivers readings as often as the device allows. A real shake is a burst of readings, and several of them probably reach `ACCELERATE_VALUE` of 20 on some axis. Each such reading calls `vibrator.vibrate(500)` and `start()`. Each `start()` restarts the tween and creates two fresh `Handler`s, which post a start at 1500 and a stop at 6000.

Here is an example. Readings with x = 25 arrive at 0 ms and again at 200 ms. Today both are accepted. The phone vibrates twice, the tween restarts at 200 ms, and four runnables are queued. The start at 1500 runs the animation. The start at 1700 finds it running and does nothing. Stops then fire at 6000 and 6200. The one-shot animation probably reports not running once it reaches its last frame, so a shake between that point and 6 s is accepted too. The stop left over from the earlier shake then cuts the new animation short at 6 s. With the change, the reading at 0 ms sets a flag. The reading at 200 ms and anything else before 6000 ms is ignored. There is one vibration, one tween, one start at 1500 and one stop at 6000.

I want one shake to mean one effect. I will keep a boolean, `isShaking`, set in the listener at the moment a shake is accepted, just before `start()`. The listener checks it alongside the existing `isRunning()` test. I keep the old test rather than replacing it, so nothing that used to block a shake stops blocking it. The flag is cleared in the stop runnable, which is the point where the effect is over. The comment above the condition says shakes are ignored only while the frame animation runs. That stops being true, so I rewrite it.

Another way would be a timestamp cooldown compared against the event time. That only hides the symptom, though. The runnables would still be spread over two throwaway handlers with no way to cancel them. I will instead create one `shakeHandler` in `onCreate` and post both steps to it. Leaving the screen can then drop both with `removeCallbacksAndMessages(null)`. The 6000 becomes a named `SHAKE_DURATION`, since it now also marks when shakes are accepted again. The 1.5 s start delay and the tween stay exactly as they are.

When the effect ends, the stop runnable will also call `frameAnim.selectDrawable(0)` after `stop()`. `AnimationDrawable` is a `DrawableContainer`, so that call is available and puts the background back on its first frame. Between shakes the image then looks as it did when the screen opened, not frozen on the last frame of the one-shot animation. It also means the next `start()` begins from a clean frame rather than from wherever the previous run stopped.

`onPause` already unregisters the listener. Anything queued keeps running, though: a start posted just before pausing would still run the animation on a hidden screen. More importantly, if I only removed the callbacks, the clearing of `isShaking` would be lost and the screen would ignore shakes forever after returning. So `onPause` will remove the handler's callbacks and clear the tween with `clearAnimation()`. It will also stop and reset the frame animation and clear the flag. After `onResume` the screen accepts a shake immediately.

Edge cases: `isShaking` is only touched on the main thread. Sensor callbacks registered without a handler arrive on the main looper, and the handler is created in `onCreate` on that thread, so no synchronisation is needed. `isRefresh` keeps being set exactly as before. `onClick`, the layout, the threshold and the vibration length do not change. The test opens the activity through an intent and needs nothing new.

A test should feed two readings above 20 in quick succession and expect a single vibration and one running animation at 1.5 s. It should then advance the clock past 6 s and check that the animation is stopped on frame 0 and that a new shake is accepted. Another case should pause mid-effect, resume, and check that a shake triggers at once and that no queued start fires while paused.

@@ -37,6 +37,12 @@
 	private SensorEventListener shakeListener;
 	
 	private boolean isRefresh = false;
+	/** 一次摇一摇效果从触发到结束的时长（毫秒） */
+	private static final int SHAKE_DURATION = 6000;
+	/** Set from the moment a shake is accepted until its effect ends; further shakes are ignored meanwhile. */
+	private boolean isShaking = false;
+	/** Posts the delayed steps of the shake effect so they can be cancelled together. */
+	private Handler shakeHandler;
 	
 	
 	@Override
@@ -47,6 +53,7 @@
 		backBtn.setOnClickListener(this);
 		sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
 		shakeListener = new ShakeSensorListener();
+		shakeHandler = new Handler();
 		shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		// 获取到用于展示帧动画的控件
 		iv_frame = (ImageView) findViewById(R.id.activity_guangxi_news_shake_anim);
@@ -61,20 +68,21 @@
 	
 	protected void start() {
 		iv_frame.startAnimation(shake);
-		Handler handler = new Handler();
 		// Both delays count from the same moment. The frame animation therefore runs for at most
-		// 4.5 s: it starts at 1.5 s and is stopped at 6 s.
-		final Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		// 4.5 s: it starts at 1.5 s and is stopped at 6 s. At 6 s the image returns to its first
+		// frame and shakes are accepted again.
+		shakeHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				// 停止帧动画
 				frameAnim.stop();
+				frameAnim.selectDrawable(0);
+				isShaking = false;
 			}
-		}, 6000);
+		}, SHAKE_DURATION);
 		// 延迟1.5秒启动帧动画
-		handler.postDelayed(new Runnable() {
+		shakeHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -96,9 +104,9 @@
 		
 		// 当传感器检测到的数值发生变化时就会调用
 		public void onSensorChanged(SensorEvent event) {
-			// Shakes are ignored only while the frame animation is running, and that starts 1.5 s
-			// after the trigger.
-			if (!frameAnim.isRunning()) {
+			// Shakes are ignored from the moment one is accepted until its effect ends 6 s later,
+			// so readings in the 1.5 s before the frame animation starts cannot trigger it again.
+			if (!isShaking && !frameAnim.isRunning()) {
 				float[] values = event.values;
 				float x = Math.abs(values[0]);
 				float y = Math.abs(values[1]);
@@ -108,6 +116,7 @@
 					Vibrator vibrator = (Vibrator)GuangXiNewsShakeActivity.this.getSystemService(VIBRATOR_SERVICE);
 					vibrator.vibrate(500);
 					isRefresh = true;
+					isShaking = true;
 					start();
 				}
 			}
@@ -126,6 +135,12 @@
 	@Override
 	protected void onPause() {
 		sensorManager.unregisterListener(shakeListener);
+		// Leaving the screen cancels a shake effect that is still pending or playing.
+		shakeHandler.removeCallbacksAndMessages(null);
+		iv_frame.clearAnimation();
+		frameAnim.stop();
+		frameAnim.selectDrawable(0);
+		isShaking = false;
 		super.onPause();
 	}
 
